The nearest-item search behind touch selection is harder to follow than it should be: a per-item value lives in an instance field, and a negative "nothing yet" marker forces an extra comparison. Simplify it, keeping every selection result unchanged, including ties, so it is safer to maintain.

checkTouches walks the items and keeps the index whose squared distance to the pick ray is smallest, provided that distance lies within the item's radius. The logic is right, but its state is spread out more than it needs to be. itemPosition is an instance field that starts as a fresh Vector3, yet the loop overwrites the reference with item.getPosition() on each pass, so the initial vector serves no purpose there and the handler keeps pointing at the last item's position after the search ends. ray and dist2 are declared apart from their first assignment. gap starts at -1, which is not a distance, so the comparison has to ask gap >= 0 before it can be trusted.

I want itemPosition to be a local of the loop body, with ray and dist2 declared where they get their values. Since the field is private, any other use could only sit in this class and would fail to compile. For gap, positive infinity is the natural starting value of a minimum search: the special case disappears, and the early continue folds into one condition asking for dist2 <= gap and dist2 <= radius * radius. I prefer that to Float.MAX_VALUE because an infinite distance against an infinite radius passes today and should still pass. Replacing the written-out point on the ray with a library helper is possible, but it would need a scratch vector again, so I leave that arithmetic alone.

Take two items with squared distances 0.01 and 0.04 and radii 0.15 and 0.3. Today the first passes because gap is negative and 0.01 is within 0.0225; the second is skipped because 0.04 exceeds 0.01, so the result is 0. With infinity, 0.01 <= gap holds for the first and 0.04 <= 0.01 fails for the second, giving 0 again. If both distances are 0.01, the second replaces the first under either form and the result is 1, which is why the comparison must be <= and not <.

A NaN distance fails the radius test now and fails the combined condition too, so it never becomes a hit. The renderer calls checkMovement and setSelectedIndex, and neither signature is touched. A test should pin down the nearest of two hits in both list orders, the later index on an exact tie, and -1 when every item lies outside its radius. The comment on gap also has to mention its new starting value.

@@ -25,7 +25,6 @@
     long touchTime;
     int hoverIndex;
     Array<ArItem> items;
-    private Vector3 itemPosition = new Vector3();
     int selectedIndex;
     private long selectTime;
     private boolean locked;
@@ -93,15 +92,13 @@
     // Returns the index of the item closest to the pick ray within its radius, or -1
     private int checkTouches(int x, int y)
     {
-        Ray ray;
+        Ray ray = camera.getPickRay(x, y);
         int val = -1;
-        ray = camera.getPickRay(x, y);
-        float dist2;
-        float gap = -1;
+        float gap = Float.POSITIVE_INFINITY;
         for (int i = 0, n = items.size; i < n; i++)
         {
             ArItem item = items.get(i);
-            itemPosition = item.getPosition();
+            Vector3 itemPosition = item.getPosition();
             float radius = item.getRadius();
             // len is the distance along the ray to the point nearest the item center, since the
             // pick ray's direction is unit length. Items behind the ray origin are skipped.
@@ -111,14 +108,12 @@
             // dist2 is the squared distance from the item center to that nearest point, compared
             // with radius squared to avoid a square root. Example: a ray along +z from the origin
             // and an item at (0.1, 0, 2) give len 2 and dist2 0.01, a hit for radius 0.15.
-            dist2 = itemPosition.dst2(ray.origin.x + ray.direction.x * len, ray.origin.y + ray.direction.y * len, ray.origin.z + ray.direction.z * len);
+            float dist2 = itemPosition.dst2(ray.origin.x + ray.direction.x * len, ray.origin.y + ray.direction.y * len, ray.origin.z + ray.direction.z * len);
 
-            // gap holds the best squared distance found so far, so an item farther from the ray is
-            // ignored and the closest hit wins. On a tie, the later index wins.
-            if (gap >= 0 && dist2 > gap)
-                continue;
-
-            if (dist2 <= radius * radius)
+            // gap holds the best squared distance found so far, infinite until the first hit, so an
+            // item farther from the ray is ignored and the closest hit wins. On a tie, the later
+            // index wins.
+            if (dist2 <= gap && dist2 <= radius * radius)
             {
                 gap = dist2;
                 val = i;
